The children of IncidentDetailsLD do not behave alike. When there are no details, url, summary and comments read as null, but source and address fail on the missing object. Writing an address changes the details without telling anyone who observes them, whereas writing a text field does notify. All children that go through the details should read as null when there are none. Writing a non-null address should notify observers just as a text write does, so bound screens stay current. Text writes, location and all keys must keep working as they do now, and the repeated wiring of the text fields should go.

IncidentDetailsLD offers one bindable child per field, and five of those children go through the details object: source, url, summary, comments and address. Each should therefore follow the same two rules, one for reading and one for writing. Today they do not, and the differences look accidental rather than chosen. The four text children are separate copies of the same eight-line constructor call, and one copy has drifted from the others. The address child is wired by hand in init and differs in both directions.

The reading difference is a single character. The mappers of url, summary and comments use it?.url, it?.summary and it?.comments, so a null details value gives a null field. The mappers of source and address use it.source and it.address. The value reaches these lambdas through Transformations.map, a Java method, so the compiler accepts the plain dot, and a null only shows itself as a NullPointerException at run time.

A null can plausibly arrive there. The text setters use this.value?.source and the like, so the class already allows for having no details. After the safe call they run notifyObservers regardless, which probably dispatches the current value again. The edit fragment also builds a template IncidentDetailsLD with only a fresh syncedObjectLD and no backing data, so an instance without details is a normal state in this program.

Take a write of "radio" to source while the value is null. Under the present lines the safe call skips the assignment and notifyObservers runs. If that passes null on to the source mapper, it.source throws. The same write to summary skips the assignment, and its mapper returns null without trouble. With the new lines both children take the same path: the assignment is skipped, observers are notified, and it?.let(read) gives null for either field.

The writing difference concerns address. Its setter applies a non-null new address to the current one in place and stops there. Suppose the details hold address A and B is written through the child. Today A takes over B's content through apply, and anything observing the details hears nothing, because the object reference is the same and nobody calls notifyObservers. With the new lines the same apply happens and one notifyObservers call follows, exactly as after a write to url.

I want one function that owns the write rule, so updateDetails takes a change, runs it on the value if there is one, and then notifies. The text children and address all write through it. Keeping the notification in a single place also means that a field added later cannot forget it, which is what happened to address. I considered just adding a notifyObservers call to the address setter and two question marks to the mappers. That would fix the symptoms, but it would leave four copies free to drift again.

For the text children I add a private builder, textField, which takes the field name, a reader and a writer. It builds the key with "details".makeKeyPath(name), so the four keys come out as before. It also takes syncedObjectLD as a parameter. That name is available to the lazy blocks and to init as a constructor parameter, but a member function cannot reach it that way. Turning it into a property of this class could clash with one in the superclass, so passing it along is the safer choice.

A dropped text write still notifies, and I keep that on purpose. If a bound text box accepts characters while there are no details, the notification gives the child a chance to put the box back to the stored state. Silencing it could leave text on screen that is stored nowhere. Address now follows the same rule: a non-null address written when there are no details, or when the details have no address, changes nothing but notifies. A null new address is still ignored entirely, since the outer new?.let stays in place.

The two halves depend on each other. Once an address write notifies even without details, the null value can reach the address mapper by way of that very write. The safe call in that mapper is therefore needed for the new notification as well as for details that are missing to begin with. Notifying should not set off a loop, because the text children already write, notify and read back through a mapping of this same object. AddressLiveData probably treats its source the same way, but I should confirm that before relying on it.

There is one typing detail in the address mapping. Today its result sits in a local variable, where the type is inferred from the lambda alone. With a safe call the lambda returns a nullable address, and inference could then settle on a LiveData of a nullable type that AddressLiveData does not accept. Passing the mapping directly as the argument lets the parameter's type guide inference, which is how the text children already do it. The variable serves no other purpose, so it goes.

Location stays as it is. Its setter writes into the Incident held by syncedObjectLD rather than into the details, so notifying through this object would announce a change the details never had. The constructor also stays the same, so the view model that passes the key "details", its incident, an empty setter and its data is unaffected, as is the fragment's template. The comment at the top describes address only as reading and writing through this object, so it should also mention the notification and the null reading. The comments beside the address setter say that no notify is called, which stops being true.

Tests should observe the children, since mapped LiveData only computes while it is active. With a null details value, source and address should both emit null without throwing. With details that hold an address, writing another through the child should change the held address and reach an observer of the details. A null address should not notify. For each of the four text fields, one write should land in its own property, which guards against a reader or writer being paired with the wrong name. The key of each text child is also worth pinning down, because the name is now an argument.

@@ -2,8 +2,9 @@
  * Exposes an incident's details as observable data for two-way binding, with one bindable child
  * per field. The text-field children are built on first access; each reads its field by mapping
  * this object's value, and writes by changing that value in place and calling notifyObservers.
- * Address and location are built in init. Address reads and writes through this object, while
- * location reads and writes the synced Incident directly.
+ * Address and location are built in init. Address reads and writes through this object and notifies
+ * in the same way, while location reads and writes the synced Incident directly. Every child that
+ * goes through this object reads null while there are no details.
  */
 package com.gallaza.constellation.ui.apps.incidents.livedata
 
@@ -36,44 +37,24 @@
      * object holds no value, but observers are still notified.
      */
     val source: DataBindingLiveData<String, Incident> by lazy {
-        DataBindingLiveData<String, Incident>(
-                key = "details".makeKeyPath("source"),
-                syncedObjectLD = syncedObjectLD,
-                setValue = { value, _ ->
-                    this.value?.source = value
-                    this.notifyObservers()
-                },
-                getValue = Transformations.map(this@IncidentDetailsLD) { it.source })
+        textField("source", syncedObjectLD, { it.source }) { details, value ->
+            details.source = value
+        }
     }
     val url: DataBindingLiveData<String, Incident> by lazy {
-        DataBindingLiveData<String, Incident>(
-                key = "details".makeKeyPath("url"),
-                syncedObjectLD = syncedObjectLD,
-                setValue = { value, _ ->
-                    this.value?.url = value
-                    this.notifyObservers()
-                },
-                getValue = Transformations.map(this@IncidentDetailsLD) { it?.url })
+        textField("url", syncedObjectLD, { it.url }) { details, value ->
+            details.url = value
+        }
     }
     val summary: DataBindingLiveData<String, Incident> by lazy {
-        DataBindingLiveData<String, Incident>(
-                key = "details".makeKeyPath("summary"),
-                syncedObjectLD = syncedObjectLD,
-                setValue = { value, _ ->
-                    this.value?.summary = value
-                    this.notifyObservers()
-                },
-                getValue = Transformations.map(this@IncidentDetailsLD) { it?.summary })
+        textField("summary", syncedObjectLD, { it.summary }) { details, value ->
+            details.summary = value
+        }
     }
     val comments: DataBindingLiveData<String, Incident> by lazy {
-        DataBindingLiveData<String, Incident>(
-                key = "details".makeKeyPath("comments"),
-                syncedObjectLD = syncedObjectLD,
-                setValue = { value, _ ->
-                    this.value?.comments = value
-                    this.notifyObservers()
-                },
-                getValue = Transformations.map(this@IncidentDetailsLD) { it?.comments })
+        textField("comments", syncedObjectLD, { it.comments }) { details, value ->
+            details.comments = value
+        }
     }
     /**
      * Both address and location are assigned in init rather than lazily, so they exist as soon as
@@ -84,17 +65,15 @@
 
     init {
         val addressKey = "details".makeKeyPath("address")
-        // This follows this object's value, so the address updates whenever the details are
-        // replaced.
-        val addressData = Transformations.map(this) { it.address }
         // The setter passes a non-null new address to apply on the current address. If there are
-        // no details or no address, nothing changes, and unlike the text fields no notify is
-        // called.
+        // no details or no address, nothing changes, but observers are notified as for the text
+        // fields. The mapping follows this object's value, so the address updates whenever the
+        // details are replaced.
         address = AddressLiveData(
             addressKey,
             syncedObjectLD,
-            { new, _ -> new?.let { this.value?.address?.apply(it) } },
-            addressData
+            { new, _ -> new?.let { updateDetails { details -> details.address?.apply(it) } } },
+            Transformations.map(this) { it?.address }
         )
         // This is mapped from the synced Incident rather than from this object, because location
         // is read from the Incident itself. It is keyed "location" without the details prefix.
@@ -112,4 +91,27 @@
             locationData
         )
     }
+
+    /**
+     * Builds the child for the text field called name. It reads null while there are no details.
+     */
+    private fun textField(
+            name: String,
+            syncedObjectLD: LiveData<Incident>,
+            read: (IncidentDetails) -> String?,
+            write: (IncidentDetails, String?) -> Unit
+    ) = DataBindingLiveData<String, Incident>(
+            key = "details".makeKeyPath(name),
+            syncedObjectLD = syncedObjectLD,
+            setValue = { value, _ -> updateDetails { write(it, value) } },
+            getValue = Transformations.map(this) { it?.let(read) })
+
+    /**
+     * Changes the details in place and notifies. Without details the change is dropped, but
+     * observers are still notified.
+     */
+    private fun updateDetails(change: (IncidentDetails) -> Unit) {
+        this.value?.let(change)
+        this.notifyObservers()
+    }
 }
